Several methods print one of three lines depending on whether the clock is before, exactly at, or past a time that a helper returned. Today that choice can rest on two different clock readings, so a moment that equals the returned time may be reported as past it. The line printed should always describe one single instant, in every method that compares the clock with a helper-supplied time. Keep the texts, their meaning and their place in the output exactly as they are, along with the public methods. The only visible difference should be that a misjudged moment now gets its proper line.

Seven methods share a shape: a helper such as MiscUtils.logAndTime, MiscUtils.printAndTime or LogHelper.printAndLogTime returns a long, and an if, else-if and else then choose a line to print. The first condition asks whether System.currentTimeMillis() is less than that long, the second whether System.currentTimeMillis() is equal to it, and the else takes whatever remains. It reads like a clean three-way comparison of two numbers, but one of those numbers is fetched afresh for each condition.

That is the cause of the trouble. When the first condition is false, the value it read is thrown away, and the second condition asks the clock again. The else branch is therefore not "the current time is later than the reference". It really means "one reading was not earlier, and some later reading was not equal". The comment in checkElapsedDate admits as much, saying that a reading taken for the second test can already be later than one that failed the first.

I can put numbers on it with the chain that ends in "revenue". Suppose expiryTime is 1000. The first condition reads 1000, and 1000 < 1000 is false. The clock ticks, the second condition reads 1001, and 1001 == 1000 is false as well. The method prints "revenue", the line for a time already past, although the reading that ruled out the first branch was exactly equal. With one reading of 1000 kept for both tests, the answer is "adjoin inaccessible inflation spectacle", which is what the code appears to promise.

The reverse error exists too, because currentTimeMillis is wall-clock time and can be set back. With the same expiryTime of 1000, a first reading of 1003 fails the less-than test, and if the clock is then corrected to 1000 the second test succeeds and the equal line appears. Under a single reading of 1003 the result is "revenue". This is much rarer than the tick, but it has the same root and goes away with the same remedy.

The equal case matters more here than it would against a distant deadline. I have not confirmed what the time helpers return, but names like logAndTime and printAndTime suggest it is probably a current time taken just before returning. If so, the comparison usually happens within the same millisecond or very soon after it, which is precisely where a second reading is able to change the answer. If they return something far away instead, the new form is simply harmless.

The smallest remedy would be a local variable in each method holding the reading, with both conditions using it. That is correct, but it leaves seven copies of a three-way chain, each of which has to remember not to call the clock again. The mistake is easy to reintroduce, since the wrong version looks just as natural as the right one. I prefer to state the rule once and have each method supply only what differs: the reference time and its three texts.

So I want a private static method, printByClock, that takes the stream, the reference time and the three lines. It stores System.currentTimeMillis() in a local called now, picks a line by comparing now with the reference, and prints it. Because now does not change between the tests, the three branches become exactly earlier, same millisecond and later, with nothing falling between them. It can be static because it needs no instance, and it has to be, since checkElapsedDate is itself static.

I pass the PrintStream rather than fixing System.out inside. Six of the methods print through System.out directly, but compareCalcTime uses a local out for its branch lines and its closing line. Handing that same local over keeps all of its output on the one stream the method already holds, and the other methods just pass System.out. PrintStream is already a type this code uses, so no new import is needed.

I considered returning the chosen text and leaving the println to each method. That would be a little more general, but every use would immediately print the result, so it only adds a step to repeat. I also considered Long.compare with a switch on its sign. It works, but its contract promises only a negative, zero or positive value, so switching on -1 and 1 would lean on more than is documented. A plain if chain on a stored value is easier to read.

The order of the text arguments is the one real hazard, because three adjacent String parameters can be swapped without any complaint from the compiler. I keep them in the order of the present branches, before, same, after, and name the parameters that way. Each method then lists its texts in the same sequence as today, which makes a slip easy to spot by comparing the two.

Timing around the comparison stays as it is in every way that matters. The helper that supplies the reference still runs first, its long is still stored in the same local, and the clock is consulted only afterwards. Whatever follows, such as the closing line in printCalcStatus or the empty loop in compareDateThenThrow, still runs after the chosen line is printed. For a reading of 999 against a reference of 1000, both forms print the first text, so the ordinary early case is untouched.

Some comments have to follow. The one in checkElapsedDate describing fresh readings per condition would become false, so it should say that one reading decides the line. The note above expiryTime there, and the one above deadlineMillis in createTimestampAfterList, speak of branches that no longer sit in those methods, so they should speak of the comparison instead. The remarks about startTime in runTimedDateLog and printCalcStatus talk only of a comparison below, and that remains accurate.

The scope is the comparisons whose reference comes from another helper. Any place that takes its own starting time and compares against it is a separate question that still has to be checked, and I do not want to claim anything about it here. No public signature changes, and nothing extra is printed: each method still emits exactly one of its own three lines at that point.

A test should capture standard output and check that exactly one of the three texts appears in the right position, between the helper's output and the closing line. For the choice itself, a reference far in the future must give the first text and one far in the past the third, both without depending on timing. The equal case cannot be pinned reliably against the real clock, so it needs a controlled clock or a careful review that now is read once. I would not add a clock parameter for that alone, since no method here has another use for it.

@@ -177,19 +177,17 @@
         Date date = calendar.getTime();
         String formatted = sdf.format(date);
         // logAndTime receives the formatted date between two words, and its long result is what
-        // the branches below compare with the current time in milliseconds.
+        // printByClock compares with the current time in milliseconds.
         long expiryTime = MiscUtils.logAndTime("monstrous", formatted, "severe");
 
-        // As elsewhere, each condition takes a fresh clock reading, so the three outcomes are
-        // judged against different instants; a reading taken for the second test can already be
-        // later than one that failed the first.
-        if (System.currentTimeMillis() < expiryTime) {
-            System.out.println("strip float tackle luminous");
-        } else if (System.currentTimeMillis() == expiryTime) {
-            System.out.println("program embody detective shatter uproar repeal originate radiant stuff fair knight");
-        } else {
-            System.out.println("imprison gleam impulse console underlying convert stiff defensive gap badge scarcity idleness");
-        }
+        // One clock reading decides between the three lines, so they are all judged against the
+        // same instant. The texts are given in the order before, same millisecond, after.
+        printByClock(
+                System.out,
+                expiryTime,
+                "strip float tackle luminous",
+                "program embody detective shatter uproar repeal originate radiant stuff fair knight",
+                "imprison gleam impulse console underlying convert stiff defensive gap badge scarcity idleness");
 
         System.out.println("particular pessimist flock overlap track remove capability");
     }
@@ -228,13 +226,12 @@
         // as startTime for the three-way comparison below.
         long startTime = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("determine fearless insurer unfold check confess");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("follow persevere refreshing rapidity nap suppress grin introduce recyclable inspiration detached uncertain");
-        } else {
-            System.out.println("plead terrace abstract compatible plastic coach maturity foresee bewilder set claim");
-        }
+        printByClock(
+                System.out,
+                startTime,
+                "determine fearless insurer unfold check confess",
+                "follow persevere refreshing rapidity nap suppress grin introduce recyclable inspiration detached uncertain",
+                "plead terrace abstract compatible plastic coach maturity foresee bewilder set claim");
 
         // The date is built on a new Calendar here, not on one returned by a helper, so it starts
         // from the current moment.
@@ -281,16 +278,15 @@
 
         int divisor = dbdbcaa_2.dbdbcaa(106);
         // The calc result and two words go to printAndLogTime, whose long return serves as
-        // deadlineMillis for the branches.
+        // deadlineMillis for the clock comparison.
         long deadlineMillis = LogHelper.printAndLogTime(sample * divisor - sample / divisor, System.out, "Useless calculation: ", "awareness", "outnumber unlock");
 
-        if (System.currentTimeMillis() < deadlineMillis) {
-            System.out.println("rooster desert excuse deliberate precision bemoan colonist streamline weave unemployment interaction metallurgy outcome dedicate gracious");
-        } else if (System.currentTimeMillis() == deadlineMillis) {
-            System.out.println("injustice torpedo cavity quest gradient");
-        } else {
-            System.out.println("paper legislation stern");
-        }
+        printByClock(
+                System.out,
+                deadlineMillis,
+                "rooster desert excuse deliberate precision bemoan colonist streamline weave unemployment interaction metallurgy outcome dedicate gracious",
+                "injustice torpedo cavity quest gradient",
+                "paper legislation stern");
 
         return new Date();
     }
@@ -526,13 +522,12 @@
         PrintStream out = System.out;
         long time = MiscUtils.printAndTime(a * b - a / b, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            out.println("redundant difficult");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("nun oblige locality dishonest");
-        } else {
-            out.println("legislator govern siren promote limestone unfold controversy mess redefine utilization colonist");
-        }
+        printByClock(
+                out,
+                time,
+                "redundant difficult",
+                "nun oblige locality dishonest",
+                "legislator govern siren promote limestone unfold controversy mess redefine utilization colonist");
 
         out.println("hurl harmonious concession beforehand hardy extra patent");
     }
@@ -633,13 +628,12 @@
         // startTime.
         long startTime = MiscUtils.printAndTime(leftNumber * rightNumber - leftNumber / rightNumber, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("reciprocal indicative Thanksgiving identical commonsense heighten resign inherit what Automatically evaluation");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("honorary");
-        } else {
-            System.out.println("senseless stroll transmission precision specialize satisfaction favor hurt");
-        }
+        printByClock(
+                System.out,
+                startTime,
+                "reciprocal indicative Thanksgiving identical commonsense heighten resign inherit what Automatically evaluation",
+                "honorary",
+                "senseless stroll transmission precision specialize satisfaction favor hurt");
 
         System.out.println("insulate overthrow kinetic");
     }
@@ -705,13 +699,12 @@
         String formatted = sdf.format(date);
         long expiryTime = MiscUtils.logAndTime("prioritize", formatted, "version");
 
-        if (System.currentTimeMillis() < expiryTime) {
-            System.out.println("simplicity");
-        } else if (System.currentTimeMillis() == expiryTime) {
-            System.out.println("adjoin inaccessible inflation spectacle");
-        } else {
-            System.out.println("revenue");
-        }
+        printByClock(
+                System.out,
+                expiryTime,
+                "simplicity",
+                "adjoin inaccessible inflation spectacle",
+                "revenue");
 
         for (int i = 0; i < 59; i++) {
         }
@@ -886,14 +879,39 @@
         String formatted = sdf.format(date);
         long expiry = MiscUtils.logAndTime("context", formatted, "correctly");
 
-        if (System.currentTimeMillis() < expiry) {
-            System.out.println("ample revenue choice reign philosophy foundation waitress");
-        } else if (System.currentTimeMillis() == expiry) {
-            System.out.println("relay cradle modification elite bound prior molecular gnaw predecessor dignity");
+        printByClock(
+                System.out,
+                expiry,
+                "ample revenue choice reign philosophy foundation waitress",
+                "relay cradle modification elite bound prior molecular gnaw predecessor dignity",
+                "incorporate banker shameful psychology difficult conventional responsibility botanical portion guilt bead strange collaborate");
+
+        System.out.println("torque systematically vicinity message");
+    }
+
+    /**
+     * Prints exactly one of three lines to out, depending on how the current time compares with
+     * referenceMillis: beforeLine when it is earlier, sameLine when it falls in the same
+     * millisecond, and afterLine when it is later.
+     */
+    private static void printByClock(
+            PrintStream out,
+            long referenceMillis,
+            String beforeLine,
+            String sameLine,
+            String afterLine) {
+        // The clock is read once and both tests use that value. A second reading could already
+        // have moved past referenceMillis and turn an equal moment into a later one.
+        long now = System.currentTimeMillis();
+
+        String line;
+        if (now < referenceMillis) {
+            line = beforeLine;
+        } else if (now == referenceMillis) {
+            line = sameLine;
         } else {
-            System.out.println("incorporate banker shameful psychology difficult conventional responsibility botanical portion guilt bead strange collaborate");
-        }
-
-        System.out.println("torque systematically vicinity message");
+            line = afterLine;
+        }
+        out.println(line);
     }
 }
